When several orders go into one validation request, the reply can list field errors per order, but only those of the first order, under order_0, survive binding. Errors for order_1, order_2 and later are silently dropped, so a user whose second order is rejected cannot be told why. Keep the errors of every order and let callers get the field errors, or just their messages, for an order by its position in the request, with an empty result when there are none. Existing accessors must return what they do today, and unexpected extra fields must still not break binding.

The gap is stated by the comment on the order_0 field itself: only the errors under that one JSON key are kept, and everything listed under any other key is dropped by ignoreUnknown. The name order_0 carries an index, so the server almost certainly numbers its entries by position in the request. A reply about three orders would then lose the details of two of them without any sign that something was lost.

Take an error object with order_0 holding one entry whose message is ["required"], and order_2 holding one entry with key "phone" and message ["too long", "digits only"]. Today getOrders returns the single order_0 entry and nothing else in the class remembers order_2. With the new code getMessagesForOrder(0) gives ["required"], getMessagesForOrder(2) gives ["too long", "digits only"], and getMessagesForOrder(1) gives an empty list, which is the right answer for an order without complaints.

The worse case is a reply where the first order is fine. If the error object holds only order_1 with message ["required"] and a field summary with the text "1 order rejected", getOrders returns null today, so a caller sees an error object with no content at all. Afterwards getOrders still returns null, but getMessagesForOrder(1) returns ["required"], and summary is ignored as before.

The cheap way would be to add order_1, order_2 and so on as further fields next to order_0. That only moves the limit to a higher number and repeats the same silent loss past it. The set of keys depends on the request, so it has to be collected dynamically, and Jackson's any-setter is the mechanism for that: it receives each key that has no property of its own, together with its value.

The parameter type of that any-setter matters. Declaring it as List of FieldError would be shorter, because Jackson would build the objects for me, but then every unclaimed key would have to fit that type. The summary string above is harmless today and would start to fail the whole binding. The header comment promises that extra fields from the server do not do that, so the setter takes Object and decides for itself: the key must start with order_ and the value must be a list, otherwise it returns without storing anything.

Taking Object means Jackson hands over plain maps and lists, so one step has to turn a map into a FieldError. I put that in a private static method on FieldError, since it is the class that knows its key, code and message. Elements of the list that are not objects are skipped. A message that is not a list leaves the entry with an empty list of messages, and null elements within a message list are left out. All of this errs towards keeping the reply readable, because these keys never had the power to break it before.

Values inside a message list go through String.valueOf, so a number such as 5 becomes "5". I prefer that to accepting strings only, as dropping a message because of its JSON type would recreate a smaller version of the problem I am fixing. The code stays an Object and is passed on as it arrives, while a key that is not a string becomes null.

I leave order_0 on its present path. getOrders returns that field directly, including null when it is absent, and callers may depend on the distinction. Moving it into the new map would mean rebuilding that result and would also change how its contents are bound. So the later orders live in their own map, and getErrorsForOrder chooses: index 0 reads the field, any other index looks up the prefix followed by the number.

Storing by the raw JSON key rather than by a parsed integer keeps the setter simple. There is no number parsing, hence no failure for something like order_total or for digits too long for an int. Such a key, if it ever holds a list, merely sits in the map where no index can reach it. A negative index ordinarily finds nothing and yields an empty list, the same as an index beyond the last order.

The new accessors return an empty list instead of null so that a screen can loop over the positions it sent without checks at each step. getMessagesForOrder on the response also covers a reply with no error object, and it passes over null entries or entries without messages, which the order_0 list might contain. Both accessors take an argument, so Jackson does not mistake them for bean properties, which a no-argument getter returning a list could become.

The presenter binds the reply with objectMapper.readValue into this class, so it picks up the later orders with no change of its own. The order screen reads status and message from the response, and both stay as they are. Showing the per-order messages there is a separate step; this change only makes them available. The two comments about dropped keys and nested errors need rewording, since the first would otherwise become false.

Tests should bind real JSON through an ObjectMapper rather than call the setter by hand, since the interplay with the constructor-bound order_0 is what matters. I would pin both examples above, once with order_2 ahead of order_0 in the text to show that key order is irrelevant. Further cases are order_1 holding a string or null, a list with a stray scalar in it, and a reply with a null error, each giving an empty list or only the valid entries, and none throwing. getOrders should be asserted alongside in every case, so that its result is fixed as well.

@@ -1,14 +1,18 @@
 /*
  * Jackson-bound reply to an order validation request: a status, message, error flag, loosely typed
- * data and reference id, and nested field errors. Unknown JSON properties are ignored at every
- * level, so extra fields from the server do not fail binding.
+ * data and reference id, and field errors nested per order of the request. Unknown JSON properties
+ * are ignored at every level, so extra fields from the server do not fail binding.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(
    ignoreUnknown = true
@@ -46,6 +50,21 @@
       return this.error;
    }
 
+   /**
+    * All field error messages for the order at this position in the request; empty if there are none.
+    */
+   public List<String> getMessagesForOrder(int orderIndex) {
+      List<String> messages = new ArrayList<>();
+      if (this.error != null) {
+         for (OrderValidationResponse.ValidationErrors.FieldError fieldError : this.error.getErrorsForOrder(orderIndex)) {
+            if (fieldError != null && fieldError.getMessages() != null) {
+               messages.addAll(fieldError.getMessages());
+            }
+         }
+      }
+      return messages;
+   }
+
    public String getMessage() {
       return this.message;
    }
@@ -63,16 +82,46 @@
    )
    public static class ValidationErrors {
       /**
-       * Only the errors under the JSON key order_0 are kept; errors listed under any other key are
-       * dropped by ignoreUnknown.
+       * Errors of the first order, bound through the constructor; null when the key is absent.
        */
       private List<FieldError> order_0;
+      private static final String ORDER_KEY_PREFIX = "order_";
+      /**
+       * Errors of the later orders by their JSON key, e.g. order_1.
+       */
+      private final Map<String, List<FieldError>> laterOrders = new HashMap<>();
 
       public ValidationErrors() {
       }
 
       public ValidationErrors(@JsonProperty("order_0") List<FieldError> order_0) {
          this.order_0 = order_0;
+      }
+
+      /**
+       * Receives every key without a property of its own. The value is an Object so that extra fields
+       * of any shape still bind; only order keys holding a list are kept.
+       */
+      @JsonAnySetter
+      public void addLaterOrder(String name, Object value) {
+         if (!name.startsWith(ORDER_KEY_PREFIX) || !(value instanceof List)) {
+            return;
+         }
+         List<FieldError> fieldErrors = new ArrayList<>();
+         for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+               fieldErrors.add(FieldError.fromJson((Map<?, ?>) item));
+            }
+         }
+         this.laterOrders.put(name, fieldErrors);
+      }
+
+      /**
+       * Errors for the order at this position in the request; empty, never null, if there are none.
+       */
+      public List<FieldError> getErrorsForOrder(int orderIndex) {
+         List<FieldError> fieldErrors = orderIndex == 0 ? this.order_0 : this.laterOrders.get(ORDER_KEY_PREFIX + orderIndex);
+         return fieldErrors != null ? fieldErrors : new ArrayList<FieldError>();
       }
 
       public List<FieldError> getOrders() {
@@ -103,6 +152,20 @@
             this.message = message;
          }
 
+         private static FieldError fromJson(Map<?, ?> json) {
+            Object key = json.get("key");
+            Object message = json.get("message");
+            List<String> messages = new ArrayList<>();
+            if (message instanceof List) {
+               for (Object item : (List<?>) message) {
+                  if (item != null) {
+                     messages.add(String.valueOf(item));
+                  }
+               }
+            }
+            return new FieldError(key instanceof String ? (String) key : null, json.get("code"), messages);
+         }
+
          public List<String> getMessages() {
             return this.message;
          }
